The shipping tree only holds raw data, so every screen that shows it has to walk it by hand. To list all carriers of an order, it has to step through each logistics order and check each list for null. To show how many products ship, it has to parse every quantity string itself, and a value like "abc" or " 2 " can throw. The tree should answer these questions itself: all carriers of an order in order, item counts per logistics order and for the whole order, and whether a carrier has a tracking number to query. Bad or missing data must never crash the display.

Today the class is a plain holder. LogisticsOrderInfo keeps a list of LogisticsOrders. Each of those keeps a list of Express carriers and a list of ItemList products. The header comment already warns that every list may be null until set, so code walking the tree must check each level. ItemList.quantity is a String, and its comment tells callers to parse it before using it as a count. So the knowledge of how to read this tree safely lives only in comments, and every caller has to carry it out again.

The program has at least two consumers. One screen keeps a List of LogisticsOrderInfo.LogisticsOrders to query tracking. The order detail screen adapts LogisticsOrderInfo.Express items into rows. Both probably flatten and filter the tree in their own way. Any count of shipped products needs Integer.parseInt on a field that comes from a server as free text, and that throws NumberFormatException on anything odd.

I want the walking logic in the tree itself, next to the data it walks. At the root I want two methods. One collects every carrier across all logistics orders into one list, keeping their order. The other sums the item counts of all logistics orders. On LogisticsOrders I want the per-order count and a check for whether any of its carriers can be tracked. On Express I want the check for a usable tracking number. On ItemList I want the parse of the quantity text.

Naming matters because of how this tree probably travels. It is Serializable and probably goes through JSON on the way in. Some JSON libraries treat every public getX method as a property. A getAllExpress or getTotalQuantity would then show up as a new field when the tree is written out, and would confuse readers that map JSON back by getters. So the new methods use verbs without the get prefix: collectExpress, countItems, hasTracking, hasTrackingNumber and parseQuantity. The fields and the existing getters and setters stay exactly as they are, so whatever fills or reads the tree today still sees the same shape.

One more point on Serializable: adding public methods changes the default serial version that Java computes. This tree is probably serialized only to hand it from one screen to the next inside the same build, not saved to disk across app versions. So I keep it without a declared serialVersionUID rather than invent a value that would not match older data anyway. That is worth a check against how the activities pass it on.

collectExpress always returns a fresh ArrayList, never null. It returns an empty list when logisticsOrders is null, skips logistics orders that are null or whose express list is null, and skips null entries inside a carrier list. A fresh list, rather than a view or a shared empty constant, means an adapter can take it and change it without touching the tree. I considered returning Collections.emptyList for the empty case, but then the caller gets two kinds of list depending on the data, and one of them throws on add. One plain ArrayList is simpler.

The count goes in layers. ItemList.parseQuantity trims the text and parses it. It returns 0 for null, for text that is not a number, and for negative numbers. A negative quantity would subtract from a total, and that would be worse than leaving it out. LogisticsOrders.countItems sums parseQuantity over itemList, returning 0 while itemList is null and skipping null items. The root countItems sums those over logisticsOrders, skipping null orders. Integer overflow is not a real concern for product quantities on one order, so I keep int, which matches how counts are shown.

For example, take one logistics order whose itemList holds two items with quantity "2" and " 3 ". Today a caller calling Integer.parseInt on each gets 2 and then a NumberFormatException on " 3 " because of the spaces. With the new lines, parseQuantity gives 2 and 3, LogisticsOrders.countItems gives 5, and the root countItems gives 5. Now add a second logistics order with a null itemList and one whose quantity is "abc". The first contributes 0, the second 0, and the root total stays 5 instead of throwing.

hasTrackingNumber on Express is true only when expressOrderId is not null and is not blank after trimming. A carrier with a company but no tracking number cannot be queried, and the tracking screen should not offer it. hasTracking on LogisticsOrders is true when any non-null carrier in express passes that check, and false while express is null. The comment on the express field of LogisticsOrders says the sizes of express and itemList are independent and not paired by index. Nothing here pairs them: carriers and items are walked separately, so that comment stays true.

Some comments need mending. The header comment says code walking the tree must check each level. That stays true for direct field access, but it should now point to the methods that do the checks. The quantity comment says to parse before using the text as a count; it should name parseQuantity as the way to do that. I also add short javadoc on each new method, stating what it returns for null levels, in the same terse style as the rest of the file. The only new imports are java.util.ArrayList for the collected list and nothing else. I keep Collections out since I decided against emptyList.

Tests should pin down several things. collectExpress on a fresh LogisticsOrderInfo returns an empty, modifiable list. With two logistics orders holding carriers A and B, then C, it returns A, B, C in that order, and null orders and null carrier entries drop out. parseQuantity returns 2 for "2", 3 for " 3 ", and 0 for null, "abc" and "-1". countItems on a LogisticsOrders with a null itemList is 0. The root countItems on the examples above is 5. hasTrackingNumber is false for null and for "   ", and true for a real number. hasTracking is false when express is null or holds only carriers without numbers.

@@ -1,12 +1,14 @@
 /*
  * Serializable tree of an order's shipping data: the order holds logistics orders, and each
  * logistics order pairs a list of carriers with the list of items it ships. Every list may be null
- * until set, so code walking the tree must check each level. Every nested class is Serializable
+ * until set, so code walking the tree must check each level, or use the collecting and counting
+ * methods below, which do those checks and never throw on missing data. Every nested class is Serializable
  * too, so the whole tree can be serialized as one value.
  */
 package com.tellazo.personal.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,44 @@
     }
 
     /**
+     * Collects the carriers of all logistics orders into one new list, keeping their order.
+     * Null logistics orders, null carrier lists and null carriers are skipped; never returns null.
+     */
+    public List<Express> collectExpress() {
+        List<Express> result = new ArrayList<>();
+        if (logisticsOrders == null) {
+            return result;
+        }
+        for (LogisticsOrders order : logisticsOrders) {
+            if (order == null || order.getExpress() == null) {
+                continue;
+            }
+            for (Express express : order.getExpress()) {
+                if (express != null) {
+                    result.add(express);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the item counts of all logistics orders; 0 while logisticsOrders is null.
+     */
+    public int countItems() {
+        int total = 0;
+        if (logisticsOrders == null) {
+            return total;
+        }
+        for (LogisticsOrders order : logisticsOrders) {
+            if (order != null) {
+                total += order.countItems();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One logistics order; both of its lists start null.
      */
     public static class LogisticsOrders implements Serializable {
@@ -48,6 +88,37 @@
 
         public void setItemList(List<ItemList> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Sums the parsed quantities of this logistics order's items; 0 while itemList is null.
+         */
+        public int countItems() {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemList item : itemList) {
+                if (item != null) {
+                    total += item.parseQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether at least one carrier of this logistics order has a tracking number to query.
+         */
+        public boolean hasTracking() {
+            if (express == null) {
+                return false;
+            }
+            for (Express e : express) {
+                if (e != null && e.hasTrackingNumber()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -82,6 +153,13 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Tells whether expressOrderId holds a tracking number, i.e. is neither null nor blank.
+         */
+        public boolean hasTrackingNumber() {
+            return expressOrderId != null && expressOrderId.trim().length() > 0;
+        }
     }
 
     /**
@@ -90,7 +168,7 @@
     public static class ItemList implements Serializable {
         private String imageUrl;
         /**
-         * Kept as text, e.g. "2"; parse it before using it as a count.
+         * Kept as text, e.g. "2"; use parseQuantity() to read it as a count.
          */
         private String quantity;
 
@@ -109,5 +187,21 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Parses quantity as a count, ignoring surrounding spaces. Returns 0 when it is null,
+         * not a number or negative, so a bad value never breaks a total.
+         */
+        public int parseQuantity() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
